A view that is tapped on this screen disappears, and the user has no way to get it back: a stray tap is final until the screen is rebuilt. Rotating the device does the opposite, and silently brings everything back. The user should decide when hidden views return. Pressing Back while anything is hidden should show all of the hidden views again and keep the screen open; with nothing hidden, Back should leave as it does today. Views hidden by a tap should also stay hidden when the system recreates the screen.

The tap handler on view0 does one thing: it sets the view to INVISIBLE. The comment beside that call says that nothing restores it, and that is the gap. An invisible view receives no touches, so tapping the same spot again cannot undo the first tap. The other tappable views probably follow the same pattern, so one slip on any of them costs the user that view for as long as this instance lives.

The second half of the problem comes from the platform. When the activity is recreated, for instance on rotation, onCreate inflates the layout afresh. A view's visibility is not part of the state that Android saves for it, so every hidden view returns without anyone asking. Hiding is therefore irreversible when the user wants it undone, and undone when the user did not want that. I treat both as one need: hidden views come back when the user says so, and not otherwise.

For the gesture I choose Back. It already means "undo the last thing or leave", it needs no new control in the layout, and it needs no new text. A long press on empty space would also work, since an invisible view lets touches through to its parent, but nobody would find it. A menu entry would need a label and a place to show it. Back costs the user one extra press when something is hidden, and nothing when nothing is hidden.

I bring all hidden views back at once and not one per press. Restoring them in reverse order would mean recording the order of taps, so every click listener would have to report to some shared stack. Reading the current visibility of each view gives the full set of hidden ones without touching the listeners' behaviour. It also keeps Back predictable: at most one press goes to restoring, and the next one leaves, however many views were tapped away.

To do this the activity has to reach the views after onCreate returns, and today they are only locals there. I keep them in a field, an array filled from view0 to view13 in that order. The locals are still assigned only once, so the anonymous listeners can go on capturing them. The alternative, a second list of resource ids looked up again on each Back press, would repeat fourteen names that onCreate already resolves and could drift away from them.

Take a user who taps view0 and view3 and then presses Back. Under the present code there is no handling of Back here, so the press goes to the platform default and the screen is left with both views still hidden. With the new override, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the default is not called and the screen stays. A second press finds none, gets false, and reaches super.onBackPressed, which is what happens today.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the change, the saved array has fourteen flags, true at positions 0 and 3 and false elsewhere, and onCreate hides exactly those two after filling the field. Back then restores them just as it would have before the rotation, because it looks at visibility and does not care how a view came to be hidden.

Boolean flags by position are the smallest thing that carries this state. They fit a Bundle directly and depend only on the order of the array, which is why the comment above it says so. On a first launch the Bundle is null and nothing is read. If the key is missing, getBooleanArray gives null, and if the length differs from the number of views the positions cannot be trusted. In both cases I leave the views as the layout made them and do not guess.

The position of the restore step in onCreate matters a little. It has to come after the array is filled, and I put it before the picker chain and the toast so that those still run in their present order. Neither depends on which views are hidden. A recreated screen shows its toast again, as it does now; that is outside this task and I leave it alone.

There are two assumptions to check. The first is that the layout starts all fourteen views visible. If one of them is declared invisible there, the first Back press would reveal it and not leave the screen. That is probably not the case, since an invisible view could never be tapped. The second is the target SDK: on recent Android versions an app that uses the newer back callbacks no longer gets onBackPressed, so the manifest and target level still have to be looked at. A plain Activity with the classic override is the simplest fit otherwise.

Two comments need care. The one in the first listener would become false, because something does restore the view now, so it should point to the Back handling. The header describes listeners that act when the user taps, and it should also mention what Back does and that the hidden set outlives a recreation. The saving and Back overrides sit after onCreate, while the small helpers go next to the other methods above it.

A test should pin down four things. Back with nothing hidden finishes the activity. Back after two taps makes both views VISIBLE and does not finish, and the next Back does. Recreating after tapping view0 and view3 leaves those two INVISIBLE and the other twelve VISIBLE. Finally, Back after that recreation restores both, and a further recreation then shows all fourteen, which proves that the saved flags follow the current state and not the history of taps.

@@ -4,7 +4,8 @@
  * toast, all within onCreate. The forwarding methods share no state and run in the order
  * relayStep02, relayStep01, relayStep03, so only entering at relayStep02 runs every step. The
  * layout must be in place before any view lookup, and the click listeners act later, only when the
- * user taps.
+ * user taps. Pressing Back shows all hidden views again before a further press leaves the screen,
+ * and the set of hidden views is carried over when the activity is recreated.
  */
 package app.wallpaper.ui13;
 
@@ -17,6 +18,12 @@
 import com.belneno.mywallpaper.R;
 
 public class HiddenTimePickerActivity extends Activity {
+    // Key for the saved flags, one per entry of tappableViews
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, view0 to view13 in order; filled in onCreate
+    private View[] tappableViews;
+
     // The picker is never attached to a window
     public void createHiddenTimePicker() {
         // Built with the activity as Context, which gives it the activity's theme and ties it to
@@ -40,6 +47,40 @@
         createHiddenTimePicker();
     }
 
+    // Makes every hidden view visible again and reports whether there was any
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // One flag per tappable view, true where the view is hidden at the moment
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden in the previous instance of this activity
+    private void hideFlaggedViews(boolean[] hidden) {
+        // Flags are matched by position, so a missing or differently sized array is ignored.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nearby views stay put;
-                // nothing here restores it.
+                // it stays hidden until the user presses Back, see onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +204,15 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep this order; the saved flags refer to the views by position.
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12, view13
+        };
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the chain synchronously on the main thread; the picker exists before SettingsData
         // is built.
@@ -180,4 +230,19 @@
         // Short toast using a string resource, shown after all the steps above have finished.
         Toast.makeText(HiddenTimePickerActivity.this, getString(R.string.yjwpoaasyd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that Android saves by itself.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press that finds nothing hidden leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
